Feed ad entities can carry a background colour. Today only Facebook ad cards honour it, so Google and self-served ads in the same slot ignore it. All three inflated card types should use the colour when present, keeping their default when it is missing or invalid.

When a Facebook ad loads, the listener checks newsEntity.getBackground_color(). If it is not empty, it paints native_ad_unit with Color.parseColor, inside a try/catch so that a bad value only prints a stack trace. The Google unified native path and the "self" StreamAdView path inflate their own layouts and set the media size, text, button and logo. Neither of them reads the colour field. So the same server field gives a tinted card or a plain card depending only on which network fills the slot.

I will copy the Facebook pattern into the other two paths. For Google, the target is the inflated UnifiedNativeAdView itself, set right after the media view is sized and before setNativeAd. For self, it is the inflated RelativeLayout root, set right after iv_img gets its layout params and before the StreamAdView is built around it. I keep the same empty check and the same local try/catch rather than sharing a helper. A helper would also mean reworking the Facebook block, which already works, and inline code matches how this file handles each path. The "snippetmedia" path stays as it is. Its view comes back from AdMediaRequest already built, and the comment there says it is cached as is.

Edge cases follow the Facebook behaviour. An empty or null colour does nothing, because TextUtils.isEmpty covers both. Color.parseColor throws IllegalArgumentException for a value it cannot parse. The local catch swallows that, so binding goes on and addAdCache is still reached with the default background. Without the local catch, a bad colour in the self path would escape to the outer catch and silently drop the ad with no callback. In the Google path it would hit the lambda's catch and do the same.

For example, with background_color "#F5F5F5", today a Google card keeps its layout background. Afterwards its root view is painted 0xFFF5F5F5, the same as a Facebook card. With "#12", parsing throws in both cases, the card keeps its default, and adLoadSuccess still fires. A test should check both the painted colour and that success is still reported on invalid input.

@@ -180,6 +180,17 @@
                                 ivParams.height = (int) ((1.0f * sSnippicWidth) / modiRatio);
                                 contentMedia.setLayoutParams(ivParams);
                                 adView.setMediaView(contentMedia);
+
+                                // Same optional background colour as the Facebook layout; an
+                                // unparseable value keeps the layout default and binding goes on.
+                                if (!TextUtils.isEmpty(newsEntity.getBackground_color())) {
+                                    try {
+                                        adView.setBackgroundColor(Color.parseColor(newsEntity
+                                                .getBackground_color()));
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
 
 
                                 // The button keeps the layout's own visibility when the ad has no
@@ -374,6 +385,16 @@
                     ivParams.width = sSnippicWidth;
                     ivParams.height = (int) ((1.0f * sSnippicWidth) / modiRatio);
                     iv_img.setLayoutParams(ivParams);
+                    // Background colour handled as on the Google and Facebook layouts; a bad value
+                    // is caught here so the ad still loads with the default background.
+                    if (!TextUtils.isEmpty(newsEntity.getBackground_color())) {
+                        try {
+                            relativeLayout.setBackgroundColor(Color.parseColor(newsEntity
+                                    .getBackground_color()));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     // The context is cast to Activity; a context that is not an Activity throws
                     // ClassCastException, which only the outer catch handles, so no callback
                     // fires.
